The Part 2 topic and its questions can only be read on the stem screen, so a learner who wants them in a notes app has to retype them. Let a long press on the Part 2 section copy the loaded text, with a short confirmation. Ordinary taps must keep working as they do.

The end of showStemData joins part2Stem.questions one per line into temp and puts the result into questionView, and that is as far as the text goes. The only gesture wired up here is the OnClick handler for part2_view and part3_view. A learner drafting an answer elsewhere has no action in this code that hands over the topic and its questions together.

I attach the gesture to part2_view, not to questionView. A TextView with its own long-press listener becomes long-clickable and consumes touches, so if the question text sits inside the section, as it probably does, taps on it would stop reaching the section's click handler. ButterKnife is already used for the taps, so its OnLongClick annotation fits, and the binding class should pick up the method when it is regenerated. Other code opens this screen through start with a context and a topic id, and that call is not affected.

I do not want to read the views at the moment of the press, because before a response arrives they may hold layout placeholder text. Instead I keep the copyable text in a field that showStemData fills, and a null field means nothing has loaded. In that case the handler returns false, so Android still treats the release as a tap, exactly as today. Once data is there it returns true, which means a long press copies and no longer also opens the detail screen on release. That is the one existing gesture whose result changes.

With subject "A book" and questions "A" and "B", questionView gets "A\nB\n" now and still does afterwards. Today a long press puts nothing on the clipboard; with the new handler it puts "A book\nA\nB" there, trimmed so no stray newline is pasted, and shows a toast. An empty question list gives just "A book". A test should pin down both clipboard strings, the false result before loading, and that a short tap on part2_view still reaches clickMethod.

@@ -7,13 +7,17 @@
  */
 package com.veldavio.hungryenglish.page.speak.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
 
@@ -62,6 +66,8 @@
     @BindView(R.id.p3_status)                TextView p3Status;
 
     String speakingTopicId;
+    // Subject and questions of Part 2 as copied by a long press; null until the stem data is shown.
+    private String cueCardText;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -100,6 +106,21 @@
             temp = temp+string+"\n";
         }
         questionView.setText(temp);
+        cueCardText = (subjectView.getText()+"\n"+temp).trim();
+    }
+
+    /**
+     * Returns false while nothing is loaded, so the press still counts as a normal tap.
+     */
+    @OnLongClick(R.id.part2_view)
+    public boolean copyCueCard(){
+        if(cueCardText == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("PART2", cueCardText));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.part2_view,R.id.part3_view,})
